Sorting and grouping a playlist compare group and sort keys as raw strings. Because of that, "Track 10" comes before "Track 2". Every lowercase key lands after every uppercase one, so "track 2" follows "Track 10". Artists spelled "ABBA" and "Abba" become two separate groups. This is not how people read a list of tracks.

Keys should compare the way a listener expects:
- letter case is ignored;
- runs of digits compare by their numeric value.

Grouping must use that same notion of equality, so keys that differ only in case share one group. The order and the group boundaries must stay consistent with each other.

When grouping or sorting is chosen, the grouper builds a list of indices and sorts it with a comparator. That comparator compares the group key first, using plain String.compareTo. When the group keys tie, it compares the sort key, again with String.compareTo. groupTracks then walks the sorted indices and starts a new group whenever group.getName().equals(groupName) fails. Both the order and the grouping therefore rest on exact, code-unit-wise string comparison.

That is the root of the problem. String.compareTo orders by UTF-16 code unit, which gives two odd results. Uppercase letters all sort before lowercase ones, because 'T' is 84 and 't' is 116. Digits are also compared one at a time, so "10" sorts before "2" because '1' is less than '2'. Playlists are full of keys like disc and track numbers and inconsistently capitalised artist names, so both effects show up in practice.

Here is a concrete case: sorting without grouping, where the sort keys of three tracks are "Track 10", "track 2" and "Track 1" in playlist order. Today "Track 1" is a prefix of "Track 10" and sorts first. "Track 10" comes before "track 2" because of the capital T, so the indices come out as 2, 0, 1.

With the order I want, the case difference disappears and the digit runs compare as the numbers 1, 2 and 10. The indices then come out as 2, 1, 0, and the track counter numbers them 1, 2, 3 in that order.

The grouping case is worse, because it changes what the user sees as sections. Take group keys "ABBA", "Abba" and "Beatles". Today they sort as ABBA, Abba, Beatles ('B' is 66 and 'b' is 98). The equals check then opens three groups, each with count 1.

After the change, "ABBA" and "Abba" compare equal, so the stable sort keeps them in playlist order next to each other. The equality check must use the same comparison. Then the second track increments the first group instead of opening a new one. The result is a group named "ABBA" with count 2, followed by "Beatles".

The important design point is that the sort and the group boundary must agree. If I made only the comparator case-insensitive and left equals in groupTracks, the two Abbas would sit side by side but still form two groups. Making only groupTracks case-insensitive would not work either, because differently-cased keys might not be adjacent.

So I put one static comparison function in the class and use it in three places:
- the group-key comparison in the comparator;
- the sort-key comparison in the comparator;
- the same-group test in groupTracks.

A group takes the spelling of whichever track reaches it first in sorted order. When no sort order is chosen, the stable sort makes that the earliest such track in the playlist among those with that key.

I considered java.text.Collator, which is the obvious library answer for human ordering. It has no notion of numeric runs, though, and combining it chunk by chunk with number handling gets awkward fast. String.CASE_INSENSITIVE_ORDER handles case but not numbers.

A small hand-written walker covers both needs and keeps the ordering independent of the device locale. Locale independence is useful because the ordering also decides which tracks merge into a group. For case folding I use the same rule String.CASE_INSENSITIVE_ORDER uses: compare the uppercase forms, then the lowercase forms of those. That is known to be a consistent ordering.

The walker advances through both keys together. Where both keys hold an ASCII digit at the current position, it measures the full digit run on each side and compares the runs as numbers:
- it skips leading zeros;
- a longer remaining run is larger;
- runs of equal length are compared digit by digit.

This never converts to int or long, so a long run of digits cannot overflow. Anywhere else it compares single characters with the case-folding rule. If one key runs out while the other still has characters, the shorter one comes first, which keeps "Track 1" ahead of "Track 1 (live)".

I deliberately treat only '0' through '9' as digits rather than using Character.isDigit. Comparing digits from different scripts by code unit would give meaningless numeric results, and ASCII digits are what real tags use.

Leading zeros need a decision. If "7" and "007" compared equal, they would merge into one group even though they read differently. So when two runs have the same value, the run with fewer leading zeros comes first and they stay distinct. By contrast, case differences are exactly the thing I want to merge.

Collections.sort can throw IllegalArgumentException when a comparator breaks its contract, so the new ordering has to be a true total preorder. I think of each key as a sequence of tokens, where a token is either a digit run or a single other character, compared lexicographically. Digit runs order among themselves by value and then by run length. Characters order by folded value. A digit run against a non-digit character compares its first digit with that character.

Case folding never maps a non-digit to an ASCII digit. So every non-digit character is either below all digits or above all of them, and the digit-run-versus-character rule is consistent with the order among runs. The ending rule acts like an end token that is smaller than anything. I will record the need to keep this property in the comment next to the sort.

The synchronous path is untouched. When both groupBy and sortBy are NONE, needsAsync is false, sortIndices returns the identity order, and groupTracks puts everything into the single unnamed group without comparing keys at all. Case-only differences under grouping with sortBy NONE now compare equal and keep their playlist order, exactly as exact ties do today. This follows from the comparator returning the group comparison when sortBy is NONE.

Callers keep the same constructor, start and cancel. Only the order of TrackRefs within the result and the number of groups can change, and only for keys that contain letters or numbers. The existing grouper test probably encodes some orderings that relied on code-unit order, so it still has to be checked and may need its expectations adjusted.

New tests should pin down several cases:
- "2" before "10";
- "Track 1" before "track 2" before "Track 10";
- "ABBA" and "Abba" forming one group of count 2 named by the first occurrence;
- "7" before "007", as separate groups;
- a prefix before its extension.

I also update the file header and the class comment to describe the new ordering. The groupTracks comment about consecutive equal keys needs to say what "equal" now means.

@@ -1,6 +1,8 @@
 /*
  * Turns a playlist's tracks into display groups. It sorts track indices by group key and then by
  * sort key, and walks them in that order, starting a new group whenever the group key changes.
+ * Keys are compared the way people read them: letter case is ignored and runs of digits compare
+ * by numeric value, so "track 2" comes before "Track 10", and "ABBA" and "Abba" share one group.
  * When neither grouping nor sorting is chosen, the work runs synchronously inside start();
  * otherwise it runs on AsyncTask's thread pool, and the result reaches the callback from
  * onPostExecute on the main thread. cancel() stops a running task and drops the callback, so no
@@ -23,6 +25,9 @@
 
 /**
  * Handles sorting and grouping of playlist items.
+ * <p>
+ * Group and sort keys are ordered case-insensitively and with numbers compared by value; the
+ * same comparison decides where one group ends and the next begins.
  */
 public class PlaylistGrouper {
     public interface GroupingCallback {
@@ -151,11 +156,14 @@
                 // Groups form from consecutive equal keys, which is why sortIndices orders by
                 // group key first. Keys A, A, B, A left unsorted would give three groups; sorted,
                 // they give A with count 3 and B.
+                // Keys count as equal when compareKeys finds them equal, the same test the sort
+                // uses, so "abba" and "ABBA" fall into one group named after whichever comes
+                // first in sorted order.
                 String groupName = groupBy.getGroupKey(track);
                 // if a group already exists
                 if (group != null) {
                     // in case this track is inside of this group increment count
-                    if (group.getName().equals(groupName)) {
+                    if (compareKeys(group.getName(), groupName) == 0) {
                         group.incrementCount();
                     } else {
                         // otherwise create new group
@@ -185,18 +193,21 @@
         }
         // Collections.sort is stable, so tracks with equal keys keep their playlist order. Tracks
         // are ordered by group key first, so groupTracks sees each group's tracks side by side.
+        // compareKeys must remain a consistent total order, or the sort may throw
+        // IllegalArgumentException for breaking the comparator contract.
         Collections.sort(indices, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
                 if (groupBy != PlaylistDivision.NONE) {
-                    int byGroup = groupBy.getGroupKey(tracks.get(a)).compareTo(groupBy.getGroupKey(tracks.get(b)));
-                    // With no sort order chosen, tracks with equal group keys compare equal and
-                    // keep playlist order; otherwise ties fall through to the sort key.
+                    int byGroup = compareKeys(groupBy.getGroupKey(tracks.get(a)), groupBy.getGroupKey(tracks.get(b)));
+                    // With no sort order chosen, tracks with equal group keys (ignoring case)
+                    // compare equal and keep playlist order; otherwise ties fall through to the
+                    // sort key.
                     if (byGroup != 0 || sortBy == PlaylistSort.NONE) {
                         return byGroup;
                     }
                 }
-                return getKey(a).compareTo(getKey(b));
+                return compareKeys(getKey(a), getKey(b));
             }
 
             private String getKey(Integer index) {
@@ -205,6 +216,43 @@
         });
 
         return indices;
+    }
+
+    /**
+     * Compares two group or sort keys the way a listener reads them. Letter case is ignored, and a
+     * run of ASCII digits in both keys at the same place is compared as a whole number, so "2"
+     * comes before "10" and "Disc 9" before "disc 10". Numbers of equal value compare by how many
+     * leading zeros they carry, fewer first, so "7" and "007" stay apart. When one key runs out
+     * first, it is the smaller one. Keys that differ only in letter case compare equal.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = compareChars(ca, cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // at least one key is used up here; the one with characters left sorts after the other
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
     }
 
     private void notifyCallback() {
@@ -212,4 +260,71 @@
             callback.onGroupsReady(groups);
         }
     }
+
+    /**
+     * Only ASCII digits form numbers; digits of other scripts compare as ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int valueA = skipZeros(a, startA, endA);
+        int valueB = skipZeros(b, startB, endB);
+        // without leading zeros, a longer run is a larger number
+        int lengthA = endA - valueA;
+        int lengthB = endB - valueB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(valueA + k);
+            char db = b.charAt(valueB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        // same value: the run with fewer leading zeros comes first
+        int runA = endA - startA;
+        int runB = endB - startB;
+        return runA == runB ? 0 : (runA < runB ? -1 : 1);
+    }
+
+    /**
+     * Case-insensitive comparison of single characters, folding to upper and then lower case.
+     */
+    private static int compareChars(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
+    }
 }
